When something is off, ResultView fails late and vaguely. If the layout lacks one of the result views, the constructor quietly stores null. The app then crashes later with a bare NullPointerException. A short actions array is only noticed inside the asynchronous answer callback. By then the card is half filled. If the lookup delivers no round, the card never shows properly, and the player cannot reach the next-round button.

Wrong input should be rejected where it is passed in, with a message that names the problem. A failed lookup should still leave the player able to continue.

Today the constructor fills `totalScoreTV`, `nextRoundBtn` and the root views of the three result bars straight from `rootView.findViewById`. It checks none of them. If the inflated layout has no view with one of those ids, the field is null, or a `ResultBarView` is built around null. Nothing reports it at that point. The crash comes later, when the next-round button is wired up or when a result is shown. The stack trace then points at code that has nothing to do with the layout, and the missing id is not named.

The same applies to the two other constructor arguments. A null `backgroundView` fails one line after it is stored, with a plain NullPointerException on `setVisibility`. A null `listener` is stored inside the click lambda and only fails when the player taps the next-round button. That is the moment at which a crash does the most harm.

The bigger gap is in `show`. It hands the round to `GetUserAnswerFirebase` and returns at once. Everything else happens in the callback, in `showServerStatistic`. That method calls `super.show()`, enables `nextRoundBtn` and starts the background fade before it touches `actions`. It then reads `actions[0]`, `actions[1]` and `actions[2]`.

Take a caller that passes a two-element array. The request still runs. The left and centre bars get filled. The read of `actions[2]` then throws ArrayIndexOutOfBoundsException from inside the database callback. The card is already on screen with one bar stale.

A null array fails the same way, only at index 0 and with a NullPointerException. The present comment above those calls states the three-entry requirement, but nothing enforces it. The one known caller in `ImageController` always builds a three-element array, so the contract is sound. It is only unchecked.

I want `show` to check its arguments before any request starts. A null round is rejected with an IllegalArgumentException. So is an `actions` array that is null or holds fewer than three entries. The message says how many entries were expected and how many arrived, or "none".

With a two-element array, the new `show` throws at once with "ResultView.show needs one action per result bar (3), got 2". No lookup runs, and the card is not touched. With the three-element array the caller builds today, both checks pass and the flow is exactly as before.

I give the bar count a name, `RESULT_BAR_COUNT`, so the message and the check share one value. The comment in `showServerStatistic` then becomes false, because it says the array "needs at least three entries" as if nobody checks. I reword it to say that `show` has already checked this.

I leave null entries inside the array alone. `actionHashMap.get` may well return null for a view the player did not act on, and `ResultBarView.show` probably copes with that. Rejecting it here could break a case that works today.

The callback is the other weak point. If the lookup delivers a null round, `showServerStatistic` shows the card, enables the button and starts the fade. It then dies on `round.getTotalScore()`. The player sees a dimmed screen and a half-built card, or a crash.

An exception thrown from an asynchronous callback gives the caller no way to react. So I prefer to keep the game going. When `currentRound` is null, the callback falls back to the round that was passed to `show`. That round was played locally and is probably the same object the lookup would enrich. The card, the bars and the next-round button all still appear. The scores shown may then be the local ones rather than the server's statistics, which I think is the better trade. When the lookup delivers a round, that round is used exactly as today.

For the constructor, the code itself suggests a small helper instead of five copies of a null check. It is a static generic `requireView` taking the root view, the id and a readable name for the message. It calls `findViewById` as the file already does and throws IllegalStateException naming the missing `R.id` entry. Because it is generic over `T extends View`, the assignments to `TextView` and `Button` fields and the arguments to the `ResultBarView` constructor infer their types as they do now.

I choose IllegalStateException for a broken layout and IllegalArgumentException for bad arguments. That keeps the two kinds of mistake apart for whoever reads the trace. The null checks on `backgroundView` and `listener` go in front of the first use of `backgroundView`. A null background therefore now surfaces as an IllegalArgumentException with a message rather than a NullPointerException. A null listener now fails at construction instead of on the first tap. Both are changes a caller could notice. Neither affects the one known caller, which passes real objects.

Some things stay as they are. I leave the fade logic, `dismiss`, the `isEnabled` guard on the button and the order in which `showServerStatistic` fills the card. The total score, the three bars and their bitmap indices are unchanged. The rest of the constructor, including the `ANIMATION_DURATION` override and hiding the background, also still runs in the same order once the checks pass.

A test should pin down several things. A layout missing each id in turn should raise IllegalStateException naming that id. A null background or a null listener should throw at construction. For `show`, null, empty and two-element `actions` arrays should throw before `GetUserAnswerFirebase` is created. A three-element array should reach the callback unchanged. Finally, a callback delivering null should show the card built from the original round, with `nextRoundBtn` enabled.

@@ -20,6 +20,9 @@
 
 public class ResultView extends FlyingContentCardView {
 
+    // One result bar per object of the round; show checks actions against this count.
+    private static final int RESULT_BAR_COUNT = 3;
+
     public final View backgroundView;
     public final TextView totalScoreTV;
     public final Button nextRoundBtn;
@@ -35,22 +38,28 @@
         // 300 ms.
         ANIMATION_DURATION = 600;
 
+        if (backgroundView == null)
+            throw new IllegalArgumentException("ResultView needs a background view to dim");
+        if (listener == null)
+            throw new IllegalArgumentException(
+                    "ResultView needs an OnNextRoundClickListener for the next-round button");
+
         this.backgroundView = backgroundView;
         // Starts hidden, so the background only appears through the fade-in in
         // showServerStatistic.
         this.backgroundView.setVisibility(View.GONE);
 
-        totalScoreTV = rootView.findViewById(R.id.totalScoreTV);
-        nextRoundBtn = rootView.findViewById(R.id.nextRoundBtn);
+        totalScoreTV = requireView(rootView, R.id.totalScoreTV, "totalScoreTV");
+        nextRoundBtn = requireView(rootView, R.id.nextRoundBtn, "nextRoundBtn");
 
         leftResultBarView = new ResultBarView(
-                rootView.findViewById(R.id.leftResultBarRootView));
+                requireView(rootView, R.id.leftResultBarRootView, "leftResultBarRootView"));
 
         centerResultBarView = new ResultBarView(
-                rootView.findViewById(R.id.centerResultBarRootView));
+                requireView(rootView, R.id.centerResultBarRootView, "centerResultBarRootView"));
 
         rightResultBarView = new ResultBarView(
-                rootView.findViewById(R.id.rightResultBarRootView));
+                requireView(rootView, R.id.rightResultBarRootView, "rightResultBarRootView"));
 
 
         nextRoundBtn.setOnClickListener(v -> {
@@ -62,6 +71,17 @@
             nextRoundBtn.setEnabled(false);
             listener.onNextRoundClick();
         });
+    }
+
+
+    // Looks up a child of the card's layout and fails right away, naming the missing id, instead
+    // of leaving a null field that only breaks later when a result is shown.
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(
+                    "ResultView layout is missing the view R.id." + idName);
+        return view;
     }
 
 
@@ -106,7 +126,7 @@
 
         totalScoreTV.setText(round.getTotalScore());
         // actions is read at indices 0 to 2, matching the bitmap index and the Obj1 to Obj3
-        // scores, so it needs at least three entries.
+        // scores; show has already checked that it holds at least RESULT_BAR_COUNT entries.
         leftResultBarView.show(
                 round.getBitmapAt(0),
                 round.getObj1BadScore(),
@@ -136,9 +156,21 @@
 
 
     public void show(GameRound round, ACTION[] actions) {
+        // Checked here, before the lookup starts, so a wrong call fails at the caller and not
+        // later inside the asynchronous callback with the card half filled.
+        if (round == null)
+            throw new IllegalArgumentException("ResultView.show needs the finished round");
+        if (actions == null || actions.length < RESULT_BAR_COUNT)
+            throw new IllegalArgumentException(
+                    "ResultView.show needs one action per result bar (" + RESULT_BAR_COUNT
+                            + "), got " + (actions == null ? "none" : actions.length));
+
         new GetUserAnswerFirebase()
-                .setValueSelectListener(currentRound ->
-                        showServerStatistic(currentRound, actions))
+                .setValueSelectListener(currentRound -> {
+                    // Falls back to the round played locally if the lookup delivers nothing, so
+                    // the card and its next-round button still appear and the game can go on.
+                    showServerStatistic(currentRound != null ? currentRound : round, actions);
+                })
                 .execute(round);
     }
 }
